The artist list has no order of its own. It shows artists in whatever order the name-keyed map from ArtistsLayer happens to iterate, so "alphabetical" depends on the map's implementation. If that order is case-sensitive, lower-case names end up after every capitalised one. There is also no way to see the library from the other end.

The list should always be alphabetical by artist name, ignoring case. Artists without a name should sit at the bottom. Tapping the screen title should flip the list between A to Z and Z to A. Opening an artist should still open the artist that was tapped.

Today onCreateView asks ArtistsLayer for every artist with the Alphabatically option and gets back a Map keyed by name. It walks keySet() and appends each value to the artists list. Both ArtistsAdapter and the item click handler then work on that list by position. The list is never sorted after that, so the order on screen is simply the map's iteration order. The header comment says exactly this.

That is the weak point. A HashMap would scramble the names completely. A TreeMap with natural String ordering would probably be sorted, but case-sensitively, because upper-case letters compare before lower-case ones. Only a LinkedHashMap filled in an already-sorted order would give what the user expects. I would rather not have the screen depend on which of these ArtistsLayer happens to return. The fragment owns the list it shows, so it should own the order too.

Take three artists named "abba", "Beatles" and "Zed". If the map is probably a TreeMap, the present loop produces Beatles, Zed, abba, and the same order appears on screen. With a case-insensitive sort in the fragment, the list becomes abba, Beatles, Zed. After one tap on the title it becomes Zed, Beatles, abba. A second tap returns it to abba, Beatles, Zed.

I will add a private sortArtists method that sorts the list in place with Collections.sort. Its Comparator compares getArtistName() with compareToIgnoreCase and negates the result while a new sortDescending field is true. A null artist or a null name always sorts last, in both directions, so an untagged entry never jumps to the top when the order flips. Collections.sort is stable, so two names that differ only in case keep their map order relative to each other.

I keep passing BaseMusicAbstract.sort_artists.Alphabatically to fetchAllArtists. It is the only option this code uses, and dropping it might change what the layer does. The local sort then acts as a guarantee on top of the fetch. I also considered copying into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would silently merge two artists whose names differ only in case, because the comparator treats them as the same key. Sorting the list keeps every entry.

For the toggle, the title TextView is already found by id, so I attach an OnClickListener to it. The listener flips sortDescending, calls sortArtists and sets a fresh ArtistsAdapter over the same list. Building a new adapter avoids assuming that ArtistsAdapter exposes notifyDataSetChanged. It also means the scroll position resets to the top, which suits a reversed list. The item click handler reads artists.get(position) from that same list object, so after a flip the tapped row still opens the matching artist in AlbumsFragment.

The edge cases follow the existing null handling. When fetchAllArtists returns null, artists stays null and the "No Artist Found" placeholder is shown. The title listener returns early in that case, just as the item click handler already does, and sortArtists also guards against a null list. An empty map gives an empty list, which sorts trivially. The count appended to the title is computed before any of this and is untouched. The title's text, the back image hiding, and the add-plus-addToBackStack transaction stay exactly as they are.

Beyond the new field, the sort call after the copy loop, the title listener and the method itself, I need two imports, java.util.Collections and java.util.Comparator. The header comment must also change. It currently promises the map's iteration order, which will no longer be true, and it should mention the title tap. Nothing public changes. HomeScreen still constructs ArtistsFragment with no arguments and places it with replace on the fragment container, and that keeps working.

A test should pin down several things. Mixed-case names such as "abba", "Beatles" and "Zed" come out in case-insensitive order whatever Map implementation ArtistsLayer returns. One title tap reverses the order and a second restores it. An artist with a null name is last in both directions. Tapping the first row after a flip sends the name of the last artist in A to Z order as "ArtistName" in the bundle. With a null map, tapping the title changes nothing and the placeholder row stays.

@@ -1,7 +1,8 @@
 /*
  * Lists all artists from ArtistsLayer with the alphabetical sort option and appends their count to
- * the title label. Artists come back as a name-keyed map and are copied into a list in the map's
- * iteration order, and the adapter and click handler share that list by position. Tapping an
+ * the title label. Artists come back as a name-keyed map and are copied into a list that is then
+ * sorted by name, ignoring case, with unnamed artists last. Tapping the title label flips the list
+ * between A to Z and Z to A. The adapter and click handler share that list by position. Tapping an
  * artist adds an AlbumsFragment filtered to that artist on top of this one and records it on the
  * back stack.
  */
@@ -25,6 +26,8 @@
 import com.apps.musicbooster.framework.modal.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     private View fragmentview;
     private ListView artistsListView;
     private List<Artist> artists;
+    // Direction of the list order; flipped each time the title label is tapped.
+    private boolean sortDescending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentview=inflater.inflate(R.layout.fragment_artists,container,false);
@@ -49,12 +54,25 @@
             for (String name : allartists.keySet()) {
                 artists.add(allartists.get(name));
             }
+            sortArtists();
             artistsListView.setAdapter(new ArtistsAdapter(fragmentview.getContext(),artists));
         }else {
             // Placeholder row used when no map came back; artists stays null, so the click handler
             // ignores taps on it.
             artistsListView.setAdapter(new ArrayAdapter<>(fragmentview.getContext(), android.R.layout.simple_list_item_1, new String[]{"No Artist Found"}));
         }
+        screen_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to reorder while the placeholder row is shown.
+                if(artists == null)
+                    return;
+                sortDescending = !sortDescending;
+                sortArtists();
+                // A fresh adapter over the reordered list keeps rows and click positions in step.
+                artistsListView.setAdapter(new ArtistsAdapter(fragmentview.getContext(),artists));
+            }
+        });
         artistsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
@@ -75,4 +93,25 @@
         });
         return fragmentview;
     }
+
+    // Orders artists by name, ignoring case, in the current direction; artists without a name
+    // always go last.
+    private void sortArtists() {
+        if(artists == null)
+            return;
+        Collections.sort(artists, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist first, Artist second) {
+                String firstName = first == null ? null : first.getArtistName();
+                String secondName = second == null ? null : second.getArtistName();
+                if(firstName == null || secondName == null) {
+                    if(firstName == secondName)
+                        return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                int result = firstName.compareToIgnoreCase(secondName);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
 }
